The network tips view estimates data use from the full size of the video, so someone who already has part of it on the device is told that playback will cost more than it does. Let callers report the bytes already held through `setCachedSize(long)`, before or after the size is set. The estimate should then cover only the remainder and mention the cached amount: `播放将消耗30.0MB流量（已缓存20.0MB）`. A fully cached video should read `视频已缓存，播放不消耗流量`. An unknown size keeps the generic message, and callers that report nothing cached must see exactly today's text.

The warning exists so that a person can decide whether to spend mobile data. Today setVideoSize takes one number, the size of the video, and turns all of it into the amount that playback will consume. That is right for a video that has never been touched, but it overstates the cost as soon as some bytes are already on the device. The view has no way to be told about them.

A caller could subtract the cached bytes itself and pass the remainder to setVideoSize, but that breaks at the boundary. A fully cached video would arrive as zero, and zero or below already means that the size is unknown, so the person would read 播放将消耗流量 in exactly the case where nothing is consumed. The view has to know both numbers to tell these two situations apart, so the subtraction belongs here.

I prefer a separate setter to a second form of setVideoSize with two arguments. NetworkTipsViewV1 overrides the one-argument method and calls super, and a two-argument entry point would let callers slip past that override. With a setter, every rendering of the text still goes through setVideoSize(long). The existing call in VideoPlayController also stays as it is.

The two facts may become known at different times, so the order of the calls should not matter. If the cached amount comes first, it is only stored and used when the size arrives. If it comes second, the text has to be redone, which means remembering the last size. I also need to remember whether a size has been given at all, because zero and negative values are legitimate inputs and cannot double as "not set yet". Without that flag, an early setCachedSize would put the generic message on screen before anyone asked for text.

When the text is redone, I call setVideoSize again with the stored size instead of writing to the text view from the setter. An override then runs on the refreshed estimate just as it did on the first one. The cost is that the provider is asked for its subtitle once more, which is probably cheap. It is still worth checking that nothing in the override assumes it runs only once.

Take a video of 52,428,800 bytes with 20,971,520 bytes already cached. The present lines can only give 播放将消耗50.0MB流量. With the new behaviour the remainder is 31,457,280 bytes, and the text becomes 播放将消耗30.0MB流量（已缓存20.0MB）. I show the cached amount because a figure smaller than the video's known size would otherwise look like a mistake. If the cached amount is 52,428,800 or more, the text is 视频已缓存，播放不消耗流量.

Two amounts now need the same formatting, so the conversion to megabytes with its fallback to kilobytes moves into a small helper that returns only the number and unit. The arithmetic, the 0.1 threshold, the single decimal and the Chinese locale all carry over. With nothing cached, 52,428,800 bytes still gives 播放将消耗50.0MB流量 and 51,200 bytes still gives 播放将消耗50.0KB流量. The parenthesis appears only when the cached amount is above zero, so callers that never use the setter get the same strings as before.

The unknown size is tested first and wins over everything else. With a size of zero and some bytes cached, I cannot say whether the cache covers the video, so the generic message is the honest one. A negative cached amount is treated as zero, otherwise it would push the estimate above the full size. A remainder of a few bytes prints as 0.0KB, which is what a file of that size already gives today, and I leave that alone.

The cached amount stays in the view until it is set again. If a view is reused for another video, the caller has to report the new amount, or the old one would be subtracted from the wrong size. Clearing it inside setVideoSize would remove that risk but would also break the case where the cached amount is reported first, so I state the rule in the method's comment instead. The provider's subtitle is still appended whenever the provider is active and has one, even for a fully cached video, because whether to promote an offer there is a separate question.

A test should pin the text for a size with no cached amount on both sides of the kilobyte threshold, then the 30.0MB example with the calls made in either order, since both orders must end in the same string. It should also cover a cached amount equal to the size and one above it, a zero size with a positive cached amount, and a negative cached amount. One more check is that calling only setCachedSize leaves the text view untouched.

@@ -4,7 +4,8 @@
  * subclass build its children through initViews, then finds the shared views by id, wires the
  * action button, and reports one exposure event. Callers then call setVideoSize to fill in the
  * text and register the dismiss and play listeners. The dismiss listener is invoked when the
- * action button is clicked.
+ * action button is clicked. setCachedSize narrows the estimate to the part of the video that is
+ * not yet on the device.
  */
 package com.tencent.news.video.view;
 
@@ -42,6 +43,17 @@
     public boolean showAd = true;
 
     /**
+     * The size last given to setVideoSize, kept so that setCachedSize can redo the text.
+     * videoSizeSet tells whether a size has been given at all, as zero is a valid argument.
+     */
+    private long videoSize;
+    private boolean videoSizeSet;
+    /**
+     * Bytes of the video already on the device; never negative.
+     */
+    private long cachedSize;
+
+    /**
      * Set once in init from the provider. It decides whether the action button is visible and
      * whether setVideoSize appends the provider's subtitle.
      */
@@ -83,19 +95,18 @@
     }
 
     public void setVideoSize(long videoSize) {
+        this.videoSize = videoSize;
+        videoSizeSet = true;
         String videoSizeText;
         // A size of zero or below gives a generic message with no amount.
         if (videoSize <= 0) {
             videoSizeText = "播放将消耗流量";
+        } else if (cachedSize >= videoSize) {
+            videoSizeText = "视频已缓存，播放不消耗流量";
         } else {
-            // Converts bytes to megabytes. For example, 52,428,800 bytes gives 50.0MB. 51,200
-            // bytes gives about 0.049MB, which is below 0.1, so it is shown as 51200/1024 =
-            // 50.0KB.
-            float videoSizeMb = videoSize * 1.0f / 1024 / 1024;
-            if (videoSizeMb < 0.1) {
-                videoSizeText = String.format(Locale.CHINA, "播放将消耗%.1fKB流量", videoSizeMb * 1024);
-            } else {
-                videoSizeText = String.format(Locale.CHINA, "播放将消耗%.1fMB流量", videoSizeMb);
+            videoSizeText = "播放将消耗" + formatSize(videoSize - cachedSize) + "流量";
+            if (cachedSize > 0) {
+                videoSizeText += "（已缓存" + formatSize(cachedSize) + "）";
             }
         }
         // adHelper is assigned in init, which every constructor runs, so it is set before any
@@ -106,6 +117,20 @@
             videoSizeText += "，" + tipsAndAd;
         }
         tipsText.setText(videoSizeText);
+    }
+
+    /**
+     * Sets how many bytes of the video are already on the device, so that the estimate covers only
+     * the rest. It may be called before or after setVideoSize. The value is kept until the next
+     * call, so a caller that reuses the view for another video must set it again. Zero or below
+     * means that nothing is cached.
+     */
+    public void setCachedSize(long cachedSize) {
+        this.cachedSize = Math.max(0, cachedSize);
+        // Goes through setVideoSize so that a subclass's override runs for the new text too.
+        if (videoSizeSet) {
+            setVideoSize(videoSize);
+        }
     }
 
     public void init() {
@@ -172,6 +197,18 @@
     }
 
     /**
+     * Formats a byte count in megabytes. For example, 52,428,800 bytes gives 50.0MB. 51,200 bytes
+     * gives about 0.049MB, which is below 0.1, so it is shown as 51200/1024 = 50.0KB.
+     */
+    private static String formatSize(long size) {
+        float sizeMb = size * 1.0f / 1024 / 1024;
+        if (sizeMb < 0.1) {
+            return String.format(Locale.CHINA, "%.1fKB", sizeMb * 1024);
+        }
+        return String.format(Locale.CHINA, "%.1fMB", sizeMb);
+    }
+
+    /**
      * The body is empty, so calls to this method produce no output.
      */
     public static void logDebug(String format, Object... args) {
